Decrypted chapter text only has &quot; turned back into a quote mark. Other common HTML entities such as &amp;, &lt;, &gt;, &#39; and &nbsp; stay as raw markup. They then show up in the reader and are written into the chapter cache that way. They should be decoded too.

After a chapter downloads and decrypts, `onResponse` checks whether the text holds an ampersand. If it does, the only change is `content.replace("&quot;", "\"")`. The same string is then handed to `ChapterCacheWriteTask` and to `OnlineReadTask`. So any other entity the server sends is both shown to the reader and saved to the cache file as literal markup. An example is "Tom &amp; Jerry" or "a &lt; b". The existing comment even says that only &quot; is handled.

I want to keep the cheap `contains("&")` check and move the decoding into a small private static helper next to `onResponse`. Another chained `replace` could go inline, but a helper keeps the decrypt-and-queue block readable. It also gives a single place to explain the ordering rule. I am not bringing in a full HTML parser. Chapter text is plain prose with a handful of named entities, and the file already works with plain `String.replace`. The set I cover is &quot;, &#39;, &apos;, &lt;, &gt;, &nbsp; (decoded to an ordinary space for reading) and &amp;.

Ordering is the one real edge case. &amp; has to be decoded last. Otherwise "&amp;quot;" would first become "&quot;" and then a bare quote mark, which decodes twice. Decoded last, it becomes the literal text "&quot;", as intended. A test should check exactly that input. It should also check that text with no ampersand passes through unchanged. The comment above the check goes stale and must be reworded to describe the wider set. The cache path, the database state updates and the queuing order of the write task before the read task do not change.

Here are two examples. For "Tom &amp; Jerry said &quot;hi&quot;", the present lines give 'Tom &amp; Jerry said "hi"', and the new lines give 'Tom & Jerry said "hi"'. For "a &lt; b", the present lines return it unchanged, and the new lines return "a < b". Both the cached file and the text handed to `OnlineReadTask` receive the decoded form.

@@ -61,9 +61,9 @@
 
         if (!TextUtils.isEmpty(content)) {
           if (content.contains("&")) {
-            // Only &quot; entities are unescaped; the contains check skips the replace when no
-            // ampersand is present.
-            content = content.replace("&quot;", "\"");
+            // Common named entities and apostrophe references are unescaped; the contains check
+            // skips the work when no ampersand is present.
+            content = unescapeEntities(content);
           }
           // Example: sourceId 9 and order 3 give the name chWrite_9_3. The write task is queued
           // before the read task on the same local queue.
@@ -82,4 +82,16 @@
       }
     }
   }
+
+  // &amp; is replaced last so that an escaped entity such as &amp;quot; becomes the literal
+  // text &quot; rather than a quote character.
+  private static String unescapeEntities(String text) {
+    return text.replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&apos;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&nbsp;", " ")
+        .replace("&amp;", "&");
+  }
 }
